Every page of the login guide has to carry working register and login buttons, and the adapter has no way to hold them back. A user can therefore leave on the first page without seeing the rest of the guide, and that tap also makes later launches skip it.

Please let the host screen ask for the two buttons to appear only on the last page. The choice should be off by default, so the present guide looks and behaves as it does now. It should be possible to switch it at any time, and it should stay right when the set of pages changes.

The class comment sets out the contract: each page must contain both a btn_register and a btn_login view, and tapping either one commits "isFirst" as true, so the next launch skips the guide. In instantiateItem both buttons are looked up on the page at the given position and get a listener, whatever that position is. Nothing there asks whether the page is the first or the last, so the first page is already an exit from the guide, and a permanent one.

For a guide meant to be read through, that is the gap. A host could hide the buttons on its own page views before handing them over, but it would then have to repeat the adapter's knowledge of the two ids and of which page is last, and keep both in step with the list. The adapter already holds the list and already finds the buttons, so the choice belongs here, as a setting that the host turns on.

I want the setting off by default. AppStartViewPager builds the adapter with new LoginGuideAdapter(pageViews, this), and that call must go on compiling and giving the same guide. So the constructor stays as it is and the option arrives through a setter, setButtonsOnLastPageOnly. While the field is false, neither instantiateItem nor notifyDataSetChanged touches visibility at all. That matters because a page layout could hide a button on its own account, and forcing VISIBLE on every page would silently overrule it for a caller who never asked for anything.

One alternative is to keep the buttons visible and simply skip setOnClickListener on the earlier pages. That leaves buttons which look alive and do nothing, which is worse than today. Another is to let pages omit the buttons altogether. That loosens the contract in the class comment, and the host would still need different layouts for different pages. Changing visibility works with pages that follow the present contract, and the listeners can be attached everywhere as before, since an invisible view takes no clicks from the user.

I choose INVISIBLE over GONE. With GONE, anything in the page layout that is positioned relative to the buttons could move, so the artwork might jump between the second-last page and the last one. INVISIBLE keeps the space reserved and the pages line up. The price is an empty area on the earlier pages, which seems the smaller fault when all pages probably share a similar layout.

Take three pages. Today positions 0, 1 and 2 are treated alike: both buttons are found, both get listeners and their visibility is left alone, so a user can register from position 0. With the option on, the last position is pageViews.size() - 1, which is 2. Positions 0 and 1 get INVISIBLE for both buttons and position 2 gets VISIBLE. With a single page, position 0 is also the last, so its buttons stay available and the user is never left without a way out.

Timing needs care, because the pager may already have created some pages when the host flips the setting. The setter therefore goes over the whole list at once instead of waiting for the next instantiateItem. The views are the same objects the pager shows, so the change appears directly and no page has to be rebuilt. Calling the setter with the value it already has returns early, so passing false on a fresh adapter also leaves the layouts' own visibility alone. Going from true back to false shows both buttons on every page, and the setter's comment should say that. An empty list just means the loop does nothing.

The other moving part is the list itself. The constructor keeps the caller's list by reference, so the host can add or remove pages later and then call notifyDataSetChanged. If the three pages become four, position 2 is no longer last, yet its buttons would still be visible from before. Overriding notifyDataSetChanged to reapply the rule before calling super settles that: position 2 becomes INVISIBLE and position 3 VISIBLE. I keep the check in instantiateItem too, for a host that turns the option on first and fills the list before the pager ever asks for a page.

A test should pin down that with the option untouched, a button hidden by its layout is still hidden after instantiateItem. With three pages and the option on, it should find the buttons INVISIBLE at 0 and 1 and VISIBLE at 2, and then check the four-page case after notifyDataSetChanged, the single page, and switching back to false. The class comment also has to mention the option, since it is where a reader learns what the pages and their buttons do. Turning the option on in the host screen is a separate decision and stays out of this.

@@ -2,7 +2,9 @@
  * Pager adapter for the login guide pages built by AppStartViewPager, with each page view used as
  * its own key. Each page must contain both a btn_register and a btn_login view. Tapping either one
  * commits "isFirst" as true, so the next launch skips the guide, then opens RegisterActivity or
- * LoginActivity and finishes the host activity.
+ * LoginActivity and finishes the host activity. By default the adapter leaves the visibility of
+ * the buttons as the page layouts set it; setButtonsOnLastPageOnly(true) hides them on every page
+ * but the last.
  */
 package com.dalleno.view.adapter;
 
@@ -25,6 +27,8 @@
 
 	private List<View> pageViews;
 	private BaseActivity activity;
+	// While false, the adapter does not touch the visibility of the buttons.
+	private boolean buttonsOnLastPageOnly = false;
 
 	public LoginGuideAdapter(List<View> data, BaseActivity activity) {
 		this.pageViews = data;
@@ -34,6 +38,15 @@
 	@Override
 	public int getCount() {
 		return pageViews.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk, so a different page can be the last one now.
+		if (buttonsOnLastPageOnly) {
+			updateAllButtons();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +60,10 @@
 		// Looked up on the page's own view, each page's buttons get their listeners.
 		Button btn_register = (Button) pageViews.get(position).findViewById(R.id.btn_register);
 		Button btn_login = (Button) pageViews.get(position).findViewById(R.id.btn_login);
+		// Covers pages that were put in the list after the option was turned on.
+		if (buttonsOnLastPageOnly) {
+			updateButtons(position);
+		}
 		btn_register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,4 +99,32 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Chooses where the register and login buttons are shown. With true only the last page shows
+	 * them, so the guide is read through first. Going back to false shows them on every page.
+	 * Pages that the pager already displays are updated at once.
+	 */
+	public void setButtonsOnLastPageOnly(boolean lastPageOnly) {
+		if (buttonsOnLastPageOnly == lastPageOnly) {
+			return;
+		}
+		buttonsOnLastPageOnly = lastPageOnly;
+		updateAllButtons();
+	}
+
+	private void updateAllButtons() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			updateButtons(i);
+		}
+	}
+
+	private void updateButtons(int position) {
+		boolean show = !buttonsOnLastPageOnly || position == pageViews.size() - 1;
+		// INVISIBLE keeps the space of the buttons, so the pages line up while swiping.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		View page = pageViews.get(position);
+		page.findViewById(R.id.btn_register).setVisibility(visibility);
+		page.findViewById(R.id.btn_login).setVisibility(visibility);
+	}
+
 }
